The bottle tests check that a dialog comes back when the screen is turned, but not that it still works afterwards. The turn test stops once the restored reply dialog shows the bottle's text, so a dialog that forgot whom to answer would pass. Nothing drops a bottle back from a card that has been through a turn either. Please cover both: a reply sent after a turn must reach the thrower, and a card restored by a turn must show its text and tags and return its bottle to the sea for another account. Keep all existing checks.

The test `dialogsUpWhenTurnedStayWithTheirBottle` ends by recreating the sea with a `BottleReplyDialog` up and comparing the hint of `bottle_text` with "看海". That proves the dialog is back and can still display its bottle. It does not prove that the dialog can still do its job, which is to send an answer to the person who threw the bottle.

The gap matters because showing a bottle and acting on it need different data. The hint needs only the text, while a reply needs to know the thrower, and dropping a bottle back probably needs the bottle's identity. A dialog restored after a turn could keep the first and lose the others. The user would then type an answer that goes nowhere, or throw back a bottle that never returns to the sea.

Take the present ending as an example. Suppose the restored dialog holds the text "看海" but no thrower. The hint is still "看海", so the `assertEquals` passes and the test is green. With the new ending, the test goes on to send "还在海边" from that dialog and looks for it among the offline messages of 13800009211. The message never appears there, so `AppHost.waitFor` should give up and the `assertTrue` around it fails, which is the result I want.

The steps I need already exist in `pickReadReplyAndDropABottleBack`. It fills `bottle_content`, taps 回复, and polls the offline messages for one of type `ChatType.BOTTLE` with the right text. Later it taps 扔回海里, waits for `bottle1_view` to be visible with no dialog showing, and picks the bottle as another account. Those sequences hold timing knowledge, such as moving the main looper forward by 100 milliseconds per poll because the text follows the tip a second later. I do not want a second copy of that, so I move each sequence into a private helper and let both the turned and the unturned paths use it.

`sendReply` takes the dialog's view, the thrower and the text, and `dropBack` takes the sea, the card, the expected text and the account that picks afterwards. Both keep the same conditions as the inline code, with the literals turned into parameters. For the first test, `sendReply(reply, thrower, "我也想去")` still demands a bottle message with exactly that text for that thrower, and `dropBack` still demands that 13800009203 receives `other`. No check becomes weaker through the move.

The setup is the other repeated part. Both tests give the thrower the region 杭州 and the age 22, post their bottles, start the home screen for a second account and follow the bottle link. A third test would make three copies, so `openSea` does this for any account, thrower and list of texts, and returns the started `BottleActivity`. The order of the calls stays as it is: the bottles are in the sea before the second account arrives.

I prefer extending the turn test for the reply, because it already stands at the right point, with the restored dialog in hand. Dropping back needs its own test. Answering and dropping back are two different ways to finish with one card, and a separate test with a single bottle says clearly which path broke. It uses the accounts 13800009221 to 13800009223, so they do not overlap with the numbers in the other two tests.

The new test picks the bottle "听雨", recreates the sea and fetches the card from the new activity. It then expects "听雨", "22岁" and "杭州" together on the card. The first test expects the same two tags on a freshly picked card, so a turn should not take them away. If the tags were lost while the text survived, this check would fail before the drop is even tried. That separates a display fault from a fault in returning the bottle.

After that, `dropBack` taps 扔回海里 and has 13800009223 pick a bottle. Only one bottle is posted in this test, so the expected body is simply "听雨" and nothing depends on which bottle the server chooses. If the restored card forgot its bottle, the pick would not return "听雨" and the test would fail.

One timing point deserves care. On a sea that has just been recreated, `bottle1_view` may be visible from the start, whereas in the first test it probably becomes visible only when the bottle has flown back. The wait would then rest mainly on the dialogs being gone. If the drop request leaves the app later than the dialog closes, the pick could come too early. I keep the existing condition, since the dialog probably closes only as part of the drop, but this should be confirmed by running the new test repeatedly.

It is also important that the helpers receive the current objects. `sea` is reassigned after each recreate, and both the card and the reply view are fetched from the new activity. Passing an old view would tap a button on a destroyed screen and test nothing useful. With the activity as a plain parameter of `dropBack`, the waiting lambda looks at exactly the instance that was handed in.

@@ -34,6 +34,34 @@
 
     private val server get() = AppHost.server
 
+    /** Has [thrower], 22 and in 杭州, throw a bottle for each of [texts], then opens the sea by its link as [account]. */
+    private fun openSea(account: String, thrower: String, texts: List<String>): BottleActivity {
+        server.callAs(thrower, "扔瓶人", UserCenterCmd.UPDATE_USER_INFO, UserInfo.Builder().region("杭州").age(22).build())
+        texts.forEach { server.send(thrower, GameCmd.POST_BOTTLE, BottleInfo.Builder().MsgBody(it).build()) }
+        AppHost.home(account)
+        ARouter.getInstance().build(Uri.parse("douyin:/main/bottle")).navigation()
+        return AppHost.waitForStart(BottleActivity::class.java)
+    }
+
+    /** Sends [text] from the reply dialog's view; it must reach [thrower]. */
+    private fun sendReply(reply: View, thrower: String, text: String) {
+        reply.findViewById<EditText>(R.id.bottle_content).setText(text)
+        AppHost.clickText(reply, "回复")
+        // the text follows the tip a second later on the app's clock
+        assertTrue(AppHost.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            server.offline(server.userId(thrower)).any { it.msgType == ChatType.BOTTLE.value && it.msgPbBody.text == text }
+        })
+    }
+
+    /** Taps 扔回海里 on the card; the bottle with [text] must then be there for [picker]. */
+    private fun dropBack(sea: BottleActivity, card: View, text: String, picker: String) {
+        AppHost.clickText(card, "扔回海里")
+        // it flies back into its place on the sea
+        assertTrue(AppHost.waitFor { sea.findViewById<View>(R.id.bottle1_view).visibility == View.VISIBLE && AppHost.dialogs(sea).none { it.isShowing } })
+        assertEquals(text, (server.send(picker, GameCmd.PICK_BOTTLE, IdQuery.Builder().build()) as BottleInfo).MsgBody)
+    }
+
     /** Taps 捞一个; the picked bottle flies to the bucket and its card comes up. */
     private fun pick(sea: BottleActivity): View {
         AppHost.click(sea, R.id.bottle_pick_view)
@@ -44,11 +72,7 @@
     fun pickReadReplyAndDropABottleBack() {
         val thrower = "13800009201"
         val texts = listOf("今天看海", "想去旅行")
-        server.callAs(thrower, "扔瓶人", UserCenterCmd.UPDATE_USER_INFO, UserInfo.Builder().region("杭州").age(22).build())
-        texts.forEach { server.send(thrower, GameCmd.POST_BOTTLE, BottleInfo.Builder().MsgBody(it).build()) }
-        AppHost.home("13800009202")
-        ARouter.getInstance().build(Uri.parse("douyin:/main/bottle")).navigation()
-        val sea = AppHost.waitForStart(BottleActivity::class.java)
+        val sea = openSea("13800009202", thrower, texts)
 
         // the card shows the bottle's text and its thrower's tags
         val card = pick(sea)
@@ -56,33 +80,20 @@
         assertTrue(AppHost.texts(card).containsAll(listOf("22岁", "杭州")))
         AppHost.clickText(card, "回复")
         val reply = AppHost.shown(sea, BottleReplyDialog::class.java).requireView()
-        reply.findViewById<EditText>(R.id.bottle_content).setText("我也想去")
-        AppHost.clickText(reply, "回复")
-        // the text follows the tip a second later on the app's clock
-        assertTrue(AppHost.waitFor {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            server.offline(server.userId(thrower)).any { it.msgType == ChatType.BOTTLE.value && it.msgPbBody.text == "我也想去" }
-        })
+        sendReply(reply, thrower, "我也想去")
 
         // the other bottle, dropped back, is in the sea for another account
         val second = pick(sea)
         val other = texts.single { it != first }
         assertTrue(other in AppHost.texts(second))
-        AppHost.clickText(second, "扔回海里")
-        // it flies back into its place on the sea
-        assertTrue(AppHost.waitFor { sea.findViewById<View>(R.id.bottle1_view).visibility == View.VISIBLE && AppHost.dialogs(sea).none { it.isShowing } })
-        assertEquals(other, (server.send("13800009203", GameCmd.PICK_BOTTLE, IdQuery.Builder().build()) as BottleInfo).MsgBody)
+        dropBack(sea, second, other, "13800009203")
     }
 
     /** Turned with a dialog up, the sea comes back with the same dialog: a picked bottle is not lost. */
     @Test
     fun dialogsUpWhenTurnedStayWithTheirBottle() {
         val thrower = "13800009211"
-        server.callAs(thrower, "扔瓶人", UserCenterCmd.UPDATE_USER_INFO, UserInfo.Builder().region("杭州").age(22).build())
-        server.send(thrower, GameCmd.POST_BOTTLE, BottleInfo.Builder().MsgBody("看海").build())
-        AppHost.home("13800009212")
-        ARouter.getInstance().build(Uri.parse("douyin:/main/bottle")).navigation()
-        var sea = AppHost.waitForStart(BottleActivity::class.java)
+        var sea = openSea("13800009212", thrower, listOf("看海"))
 
         AppHost.click(sea, R.id.bottle_post_view)
         AppHost.shown(sea, BottlePostDialog::class.java)
@@ -97,5 +108,19 @@
         sea = AppHost.recreate(sea)
         val reply = AppHost.shown(sea, BottleReplyDialog::class.java).requireView()
         assertEquals("看海", reply.findViewById<android.widget.TextView>(R.id.bottle_text).hint.toString())
+        sendReply(reply, thrower, "还在海边")
+    }
+
+    /** A card that came back from a turn still drops its bottle into the sea. */
+    @Test
+    fun bottlePickedBeforeATurnDropsBackAfterIt() {
+        var sea = openSea("13800009222", "13800009221", listOf("听雨"))
+
+        pick(sea)
+        sea = AppHost.recreate(sea)
+        // the card keeps its thrower's tags as well as its text
+        val card = AppHost.shown(sea, BottlePickDialog::class.java).requireView()
+        assertTrue(AppHost.texts(card).containsAll(listOf("听雨", "22岁", "杭州")))
+        dropBack(sea, card, "听雨", "13800009223")
     }
 }
